The start-backup confirmation dialog cannot be driven from the keyboard. Enter does not confirm it and Escape does not dismiss it. Neither destination option nor either button has an Alt shortcut. Users who start backups often have to reach for the mouse every time.

Enter should act as OK and Escape as Cancel, with exactly the same outcome as clicking those buttons. Each option and button should get an underlined Alt shortcut that follows the language in use. Text without a usable letter simply gets no shortcut. What callers read back from the dialog must not change.

The constructor builds a modal dialog with two radio buttons in a ButtonGroup and two buttons. It wires three listeners: a window listener, ConfirmOkListener on okButton and CancelListener on cancelButton. It then packs and centers the dialog. Nothing else reacts to input. The root pane has no default button and no key bindings, and no component has a mnemonic. With focus on a radio button, Enter probably does nothing at all, and Escape does nothing either. Since the close operation is DO_NOTHING_ON_CLOSE, the only ways out are the two buttons and the close box, all reached with the mouse.

The header comment describes the contract. The caller shows the dialog, which blocks until closeDialog hides it, and then reads getResult. CancelListener calls closeDialog on the dialog it receives, and result stays 0. BackupSetUtil constructs the dialog and then reads getResult. ConfirmOkListener probably calls captureChoice and then closeDialog. Any keyboard path must land in exactly these outcomes. Otherwise a keyboard user could get a different result code than a mouse user.

For that reason I do not give Enter or Escape their own logic. Enter comes from getRootPane().setDefaultButton(okButton), so it fires okButton's action and therefore ConfirmOkListener. Escape is a binding in the root pane's input map with the condition WHEN_IN_FOCUSED_WINDOW. It maps the Escape keystroke to an action whose only job is cancelButton.doClick(). That click runs CancelListener, so the dialog hides and result remains 0. If those listeners ever change, the keys follow them without anyone having to remember these bindings.

Another route would be to call closeDialog directly from the Escape action. That would duplicate what CancelListener does today and drift as soon as the listener grows. Binding Escape to the window listener's close path is no better, because I only know that it is registered, not what it does. doClick also respects the button's state. If cancelButton were disabled, the click would not fire, and Escape would not bypass that.

The action key needs a name in the action map, so I add a private static constant for it rather than a bare string literal. I use WHEN_IN_FOCUSED_WINDOW so that Escape works whether focus sits on a radio button, on OK or on Cancel. The bindings go into a new protected final method, installKeyboardShortcuts, which the constructor calls right after the three listeners are registered and before centerOnFrame. Packing and positioning do not care about input maps.

Mnemonics are the harder part. The texts come from UIRes and are localized, so a fixed choice such as Alt+O for OK would be wrong or missing in other languages. I derive each mnemonic from the button's own text once the localized texts are in place. So the call goes right after cancelButton receives its localized text, when all four texts are final.

The rule walks the text and takes the first character that, once upper-cased, is an ASCII letter A to Z or a digit 0 to 9, and that no earlier button has taken. AbstractButton.setMnemonic(char) only maps those characters to key codes sensibly. Characters outside that range are skipped, and text with no usable character gets no mnemonic. The buttons are processed in display order: offsiteRadio, localRadio, okButton, cancelButton. A StringBuffer collects the letters already used, so no two controls share one.

As an example, suppose the localized texts were "Offsite Backup", "Local Backup", "OK" and "Cancel". Offsite takes O. Local takes L. OK finds O taken and takes K at index 1. Cancel takes C. Today none of the four has a mnemonic, and Alt plus any of those letters does nothing. Afterwards, Alt+L selects the local option the same way a mouse click on localRadio would. Alt+K presses OK, which with local selected would probably give a result of 2.

A second example is text made only of non-Latin characters. No character passes the A to Z or 0 to 9 test, so the loop ends without calling setMnemonic. The control behaves exactly as it does today, and Enter and Escape still work because they do not depend on the text.

I call setDisplayedMnemonicIndex(i) right after setMnemonic so the underline sits on the exact character chosen. Because I always pick the first unused occurrence, this matches the first case-insensitive occurrence that setMnemonic itself would underline. The explicit index keeps that true even if the picking rule changes later. The index is within the text because i comes from the loop over it.

A JButton's text is normally an empty string, but setText(null) makes getText return null. If a localization lookup ever produced null, calling length() on it would break the whole dialog. The helper therefore returns early on null text. That is not a general guard; it only keeps the new mnemonic step from turning a missing label into a crash.

The header comment has to change too. It says the OK button, the Cancel button and the close box each get a separate listener, and that is still true. It should now also state that Enter and Escape press OK and Cancel and so go through those same listeners, and that the controls get mnemonics from their localized text. The comment on DO_NOTHING_ON_CLOSE stays correct, because the close box is untouched.

Several things stay the same. getResult still returns 0, 1 or 2 with the same meaning. The default selection is still offsite. closeDialog still only hides the dialog, and the constructor signature BackupSetUtil relies on is untouched. The new imports are ActionEvent, KeyEvent, AbstractAction, AbstractButton, JComponent and KeyStroke, all from the standard library. The escape action is an anonymous AbstractAction because it needs no state beyond access to cancelButton.

A test should show the dialog and check several things. Dispatching Escape leaves getResult at 0 and hides the dialog. Dispatching Enter with localRadio selected yields 2, and with the default selection yields 1. For the English-style texts above, the mnemonics come out as O, L, K and C, no letter repeats, and text without ASCII letters or digits has a mnemonic of 0. A disabled Cancel button should not be triggered by Escape.

@@ -2,7 +2,10 @@
  * Shows a modal prompt that asks whether to start backing up a given source, and lets the user
  * choose an offsite or a local destination. The caller makes the dialog visible, which blocks
  * until closeDialog hides it, and then reads getResult. The OK button, the Cancel button and the
- * window close box each get a separate listener object that receives this dialog.
+ * window close box each get a separate listener object that receives this dialog. Enter presses
+ * the OK button and Escape presses the Cancel button, so both keys go through those same
+ * listeners. Each destination option and button also gets an Alt mnemonic taken from its
+ * localized text.
  */
 package unnamed;
 
@@ -15,13 +18,19 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ConfirmStartDialog extends JDialog
@@ -30,6 +39,11 @@
 	 * Stays 0 until captureChoice runs, so a dialog dismissed through Cancel reports no choice.
 	 */
 	protected int result = 0;
+
+	/**
+	 * Key under which the Escape binding is stored in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "ConfirmStartDialog.cancel";
 
   JPanel mainPanel = new JPanel();
   JPanel destinationPanel = new JPanel();
@@ -98,6 +112,8 @@
 
   	okButton.setText(UIRes.resource.getText("B_OK"));
   	cancelButton.setText(UIRes.resource.getText("B_CANCEL"));
+  	// Mnemonics are taken from the localized texts, so they must be assigned after those are set.
+  	assignMnemonics();
 
   	mainPanel.setBorder(new EmptyBorder(5, 5, 10, 5));
   	destinationPanel.setBorder(BackupSetUtil.createTitledBorder(UIRes.resource.getFormattedText("T_BackupTo", "")));
@@ -115,6 +131,8 @@
   	addWindowListener(new ConfirmWindowListener(this));//WindowListener
   	okButton.addActionListener(new ConfirmOkListener(this));
   	cancelButton.addActionListener(new CancelListener(this));
+  	// Enter and Escape are routed to the buttons above, so they share those listeners' behaviour.
+  	installKeyboardShortcuts();
 
   	centerOnFrame(frame);
   }
@@ -181,4 +199,63 @@
 	{
 	  setVisible(false);
 	}
+
+	/**
+	 * Makes OK the default button, so Enter confirms the dialog, and binds Escape anywhere in the
+	 * dialog to a click on Cancel. Both keys go through the buttons' own listeners, so the result is
+	 * settled exactly as if the button had been clicked, and a disabled button is not triggered.
+	 */
+	protected final void installKeyboardShortcuts()
+	{
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Gives each destination option and button an Alt mnemonic taken from its own localized text, so
+	 * the shortcuts follow the language in use. Letters are handed out in display order and never
+	 * twice; a text without a free ASCII letter or digit simply gets no mnemonic.
+	 */
+	protected final void assignMnemonics()
+	{
+		StringBuffer used = new StringBuffer();
+		assignMnemonic(offsiteRadio, used);
+		assignMnemonic(localRadio, used);
+		assignMnemonic(okButton, used);
+		assignMnemonic(cancelButton, used);
+	}
+
+	/**
+	 * Uses the first ASCII letter or digit of the button's text that is not yet in used, compared
+	 * without regard to case, and records it there. Example: with "O" already taken, "OK" gets "K"
+	 * at index 1. Other characters are skipped because setMnemonic cannot map them to a key.
+	 */
+	private void assignMnemonic(AbstractButton button, StringBuffer used)
+	{
+		String text = button.getText();
+		if (text == null)
+		{
+			return;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = Character.toUpperCase(text.charAt(i));
+			boolean usable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (usable && used.toString().indexOf(c) < 0)
+			{
+				used.append(c);
+				button.setMnemonic(c);
+				button.setDisplayedMnemonicIndex(i);
+				return;
+			}
+		}
+	}
 }
